The new-friends screen gets its list out of sync with what the server holds, and it does not recover. If a friend is swiped for deletion twice before the first answer comes back, or the list reloads while a delete is pending, the screen can drop a friend who was never deleted. If the screen opens offline or the load fails, the list stays empty until the screen is reopened. A successful load that returns no list leaves old rows showing. One operation finishing also closes the loading dialog while another is still running.

The screen should remove only the friends that were actually deleted, refresh its rows after every load, and reload by itself once the network is back.

The screen holds one shared list, `holderView.cupFriends`. `loadFriends` fills it from `getFriends(2, ...)` and hands it to a fresh `ListViewInitCommon`, whose static `mAdapter` draws the rows. `deleteFirend(position)` reads the friend at the swiped index to get its mobile number and calls `delFriend`. When that request succeeds, it calls `cupFriends.remove(position)` with the same index captured at swipe time, then notifies `mAdapter`.

That index is the core weakness. Between the swipe and the server's answer the list can change, and the index then points at a different friend. Here is a concrete case. Suppose the list is A (mobile 111), B (222), C (333) and the user swipes row 0 twice before the first answer. Today two delete requests go out for 111. The first success removes index 0, leaving B and C. The second success removes index 0 again, leaving only C. B disappears from the screen although the server still lists B as a friend. A reload that completes while a delete is in flight has the same effect: the index is applied to a freshly built list.

I want the delete to remember which friend it is about, not where that friend sat. I capture the `CupFriend` as a final local and drop the friend from the list when its own request answers. After a reload the list holds new objects, so an identity check alone is not enough. A small helper therefore walks the list with an `Iterator` and removes the first entry that is either the same object or has an equal mobile number. The mobile number is already the key the server uses for deletion, so it is the natural identity here. The helper reports whether it removed anything, and I only notify `mAdapter` when it did.

I also stop a second request for the same friend while the first is pending. `HolderView` gets a `deleting` list: a friend is added before `delFriend` and taken out at the top of its callback. A swipe on a friend already in it returns at once. In the example the second swipe is now ignored, the first success leaves B and C, and nothing else moves. I considered leaving duplicate requests alone and relying only on the mobile lookup. That would send a pointless second request and show the server's failure as a raw `t.tip(obj)`, so refusing the duplicate is cleaner.

A swipe can also arrive for a row whose data a reload has just shrunk away. `cupFriends.get(position)` would then throw. I return early when the position is negative or not below the list's size. This belongs to the same concern: the index is only trusted at the moment it is read.

The second problem is the loading path. When `t.checkNet()` is false, `loadFriends` does nothing at all, and it is only called from `initView`. A user who opens the screen without a connection therefore sees an empty list until they leave and come back. A failed load other than the token error is also silently dropped. `onResume` already registers a network-change listener through `t.startListenNet`, which probably fires on every connectivity change. That is the natural place to retry.

I add a `reloadPending` flag. It is set when the load is skipped offline, and also when the load fails for any reason other than the token message. In that token case `alertErroLogin` takes over, and retrying would only repeat the same rejection. The listener calls `loadFriends` when the flag is set and `t.checkNet()` now says the device is online. For example, open the screen offline: today the list never fills. With the change the flag is set, and the first network change that finds the device online starts a load.

Retrying from a broadcast makes overlapping loads possible. The receiver may fire while the initial load is still running, and two callbacks would then clear and refill the same list one after the other. A `loading` flag is set before `getFriends` and cleared first thing in its callback, and `loadFriends` returns early while it is set. A fresh load also clears `reloadPending`, so one broadcast does not queue a second attempt behind it.

The third problem is in the success branch. The list is cleared before the `instanceof List` check, but the view is only rebuilt inside that check. If a successful result is not a List, the list is emptied and nothing redraws it. On a later load the previous adapter still thinks it has rows. On the very first load there is no adapter at all. I move the `ListViewInitCommon` construction into a small `bindFriends` method and call it after every successful load, whatever the type. An empty result therefore shows as an empty list.

I keep building a new `ListViewInitCommon` each time rather than reusing the static `mAdapter` for loads. The static field could belong to another screen that also uses that class, and constructing it anew is what the screen already does and relies on. The delete path keeps its existing `mAdapter.notifyDataSetChanged()`, because the last load on this screen is the one that built it.

The loading dialog is shared. Today each callback dismisses it unconditionally, so a delete answering during a reload hides the spinner while the list is still being fetched. I replace both `dialog.dismiss()` calls with `dismissIfIdle`, which only dismisses when `loading` is false and `deleting` is empty. `show()` is still called at the start of every operation, so the spinner stays visible while anything is running.

Some behaviour deliberately stays as it is. The token message still routes to `alertErroLogin`, and other delete failures still show the raw result through `t.tip(obj)`. The delete request still sends the mobile number, and the menu listener still only handles index 0. `getFriends` is still called with 2. `cupFriends` is still cleared in place, so the adapter and the screen share one list. Nothing changes for the screen that starts this activity with `t.startActivity(NewFriend.class)`. The other screen that declares `NewFriend` instances only uses the class and its public constructor, which are unchanged. The file header and the `deleteFirend` and `onResume` comments describe the old index-based removal and the one-shot load, so they need rewording. The cupFriends comment stays accurate.

A test should pin down several things. Two swipes on the same row before an answer send one request. A reload between swipe and success removes the friend with the swiped mobile number, wherever it now sits. A success for a friend no longer in the list removes nothing. A stale position past the end does nothing. Opening offline and then firing a connectivity change with the network up performs exactly one load. A non-List success yields an empty, redrawn list. Finally, the dialog stays up until the last of a concurrent load and delete has answered.

@@ -2,7 +2,9 @@
  * Shows the user's friend list, fetched with getFriends(2, ...), in a swipe-menu list whose first
  * menu action deletes a friend by mobile number. loadFriends refills cupFriends and hands it to
  * ListViewInitCommon, whose static mAdapter deleteFirend later notifies after removing an item. A
- * delete therefore depends on a list loaded earlier in this screen.
+ * delete therefore depends on a list loaded earlier in this screen; it removes the friend it was
+ * asked to delete, looked up again by mobile number, rather than whatever row now sits at the
+ * swiped position. A load that is skipped offline or fails is retried when the network comes back.
  */
 package com.lorrivex.smartshow.UI;
 
@@ -24,6 +26,7 @@
 import com.lorrivex.smartshow.utils.SmartCupOperator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NewFriend extends AppBaseActivity {
@@ -62,57 +65,88 @@
 	}
 
 	private void loadFriends() {
-		// When offline the list is not loaded and no dialog is shown.
 		if (t.checkNet()) {
+			// A load already in flight refills the same list, so a second one is not started.
+			if (holderView.loading) {
+				return;
+			}
+			holderView.loading = true;
+			holderView.reloadPending = false;
 			holderView.dialog.show();
 			holderView.smartCupOperator.getFriends(2,
 					new OnHttpPostCallbackResutl() {
 						@SuppressWarnings("unchecked")
 						@Override
 						public void onResult(boolean isSuccess, Object obj) {
+							holderView.loading = false;
 							if (isSuccess) {
-								// The list is cleared before the type check, so a successful
-								// result that is not a List empties it without rebuilding the
-								// view.
+								// The view is rebuilt after every successful load, also when the
+								// result is not a List and the list stays empty, so no stale rows
+								// remain on screen.
 								holderView.cupFriends.clear();
 								if (obj instanceof List) {
 									holderView.cupFriends
 											.addAll((List<CupFriend>) obj);
-									// Each load builds a new ListViewInitCommon over the same
-									// cupFriends list, passing true.
-									new ListViewInitCommon(t, NewFriend.this,
-											holderView.swipeMenuListView,
-											holderView.cupFriends, true);
-								}
+								}
+								bindFriends();
 							} else {
 								if(obj.toString().contains("api token验证不通过")){
 									Application.getInstance().alertErroLogin(t);
+								}else{
+									// Any other failure is retried on the next network change.
+									holderView.reloadPending = true;
 								}
 							}
-							holderView.dialog.dismiss();
+							dismissIfIdle();
 						}
 					});
-		}
-	}
-
-	/**
-	 * The position is the swiped row's index and is used for the mobile lookup and again for the
-	 * removal.
+		} else {
+			// When offline the list is not loaded and no dialog is shown; the load is retried
+			// once the network comes back.
+			holderView.reloadPending = true;
+		}
+	}
+
+	/**
+	 * Builds a new ListViewInitCommon over the same cupFriends list, passing true, so that its
+	 * static mAdapter shows the list as the last load left it.
+	 */
+	private void bindFriends() {
+		new ListViewInitCommon(t, NewFriend.this,
+				holderView.swipeMenuListView,
+				holderView.cupFriends, true);
+	}
+
+	/**
+	 * The position is the swiped row's index and only picks the friend at swipe time; the removal
+	 * afterwards looks that friend up again, so a reload or another delete finishing in between
+	 * cannot take out a different row.
 	 */
 	private void deleteFirend(final int position) {
 		if (t.checkNet()) {
+			// A swipe on rows that a reload has since replaced may point past the end of the list.
+			if (position < 0 || position >= holderView.cupFriends.size()) {
+				return;
+			}
+			final CupFriend item = holderView.cupFriends.get(position);
+			// A friend whose delete request is still running is not sent a second time.
+			if (holderView.deleting.contains(item)) {
+				return;
+			}
+			holderView.deleting.add(item);
 			holderView.dialog.show();
-			CupFriend item = holderView.cupFriends.get(position);
 			holderView.smartCupOperator.delFriend(item.getMobile(),
 					new OnHttpPostCallbackResutl() {
 						@Override
 						public void onResult(boolean isSuccess, Object obj) {
+							holderView.deleting.remove(item);
 							if (isSuccess) {
-								// Removes by the index captured at swipe time, then notifies the
-								// static adapter created by the last loadFriends so that the row
-								// disappears.
-								holderView.cupFriends.remove(position);
-								ListViewInitCommon.mAdapter.notifyDataSetChanged();
+								// Removes the friend that was swiped, found again by mobile
+								// number, then notifies the static adapter created by the last
+								// loadFriends so that the row disappears.
+								if (removeFriend(item)) {
+									ListViewInitCommon.mAdapter.notifyDataSetChanged();
+								}
 							} else {
 								if(obj.toString().contains("api token验证不通过")){
 									Application.getInstance().alertErroLogin(t);
@@ -122,9 +156,36 @@
 									t.tip(obj);
 								}
 							}
-							holderView.dialog.dismiss();
+							dismissIfIdle();
 						}
 					});
+		}
+	}
+
+	/**
+	 * Removes the deleted friend from cupFriends, matching the same object or the same mobile
+	 * number since a reload in the meantime replaces the objects; returns whether a row was
+	 * removed.
+	 */
+	private boolean removeFriend(CupFriend deleted) {
+		Iterator<CupFriend> iterator = holderView.cupFriends.iterator();
+		while (iterator.hasNext()) {
+			CupFriend friend = iterator.next();
+			if (friend == deleted || (deleted.getMobile() != null
+					&& deleted.getMobile().equals(friend.getMobile()))) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The shared loading dialog is closed only when neither a load nor a delete is still running.
+	 */
+	private void dismissIfIdle() {
+		if (!holderView.loading && holderView.deleting.isEmpty()) {
+			holderView.dialog.dismiss();
 		}
 	}
 
@@ -132,7 +193,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Shows the header's Wi-Fi bar when the wifi name reads "unconnected" and hides it
-		// otherwise, unless the activity is finishing.
+		// otherwise, unless the activity is finishing. A load that was skipped offline or failed
+		// is retried when a network change finds the device online again.
 		t.startListenNet(true, t.new NetChangeBroadcast() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -144,6 +206,9 @@
 						findViewById(R.id.smart_header_wfi_rl).setVisibility(
 								View.GONE);
 					}
+					if (holderView.reloadPending && t.checkNet()) {
+						loadFriends();
+					}
 				}
 			}
 		});
@@ -158,5 +223,11 @@
 		private List<CupFriend> cupFriends = new ArrayList<CupFriend>();
 		private SwipeMenuListView swipeMenuListView;
 		private Dialog dialog;
+		/** True while a getFriends request is running. */
+		private boolean loading;
+		/** Set when a load was skipped offline or failed, so the next network change retries it. */
+		private boolean reloadPending;
+		/** Friends whose delFriend request has not answered yet. */
+		private List<CupFriend> deleting = new ArrayList<CupFriend>();
 	}
 }
